Record rows can only be tapped today. A tap on a row's layout sends message 1 with the row index, and nothing else happens. Screens that want a second gesture on a record, such as a long press to start editing or deleting it, have no way to get one from this adapter. Callers should be able to opt in to a long press that reports the row index through their Handler as a separate message. Locked records should never take a long press. Screens that do not opt in must behave exactly as they do now.

The adapter builds each row from a map. Its getView finds or reuses the row views through the holder, fills the icon, name, amount, type and date, and colours the amount. It then shows the arrow only when ListRecordLocked is exactly "是". At the end it puts a fresh RecordItemClickListener on holder.menuLayout. That listener sends message 1 to the caller's Handler with arg1 set to the position. This click is the only way a row talks back to its screen.

The screens that use the adapter all build it with the same three-argument constructor: the account, agency and credit record lists. Each of them passes its own Handler. Any second gesture on a record, such as removing or changing an entry, would need either a new what value from this adapter or a dialog inside the screen that the tap already opens. The adapter offers no second gesture. The locked flag already marks records that should not be touched, and the arrow is how that state shows on screen. That makes the adapter the natural place to decide which rows may take a long press, because the screens do not have to repeat the check.

A long press on the row layout sends a message with its own what value, 2, and arg1 set to the row index, just like the tap. I put both what values in public constants, MSG_RECORD_CLICK for 1 and MSG_RECORD_LONG_PRESS for 2. The handlers can then name them instead of comparing against bare numbers. The tap still sends 1, and its comment names the constant, so nothing a handler checks today changes.

I want this to be opt-in. With only a click listener, the layout is not long clickable. A long hold followed by a release probably still ends as an ordinary tap, which sends what 1. If every adapter started consuming long presses, a user who holds a row on the existing screens would no longer get the tap message. Those handlers would also get a what 2 they have never seen. So the three-argument constructor stays and delegates with long press off. A new four-argument constructor takes a boolean for long press. I also add a setter and a getter, so a screen can switch long press on and off later, for example when it enters some kind of edit mode. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so that the visible rows are rebuilt with the new setting. Without that call, rows already on screen would keep their old listener until they scroll away.

I considered a separate Handler just for long presses. I chose one Handler with a second what value instead, because that is how the tap already works. A screen that turns long press on only needs a new case in the handleMessage it already has. I also thought about letting locked rows take a long press and leaving the check to the caller. But the adapter already reads the locked value to draw the arrow, and the rule about "是" should live in one place.

For that reason I move the locked test into a public method, isRecordLocked(int position). It returns the same expression the arrow used to test inline: the ListRecordLocked value of the row's map, compared with equals against "是". getView calls it once and keeps the result in a local boolean. It then uses that boolean for both the arrow and the long press listener, so the two cannot disagree. I keep the existing comment. It is still true: only the exact string shows the arrow, and the value must be present because equals is still called on it. A row with no ListRecordLocked entry throws the same NullPointerException at the same step as before. This change is not meant to alter that.

Row recycling is the tricky part. A recycled convertView keeps whatever listener an earlier row left on its menuLayout. If an unlocked row at position 4 scrolls away and its view comes back for a locked row at position 9, the old long press listener would still be on it and would report 4. So getView handles both cases every time. When long press is on and the row is not locked, it sets a new RecordItemLongClickListener for this position. Otherwise it clears the listener with setOnLongClickListener(null).

Clearing is not quite enough. On the platform, setting a long click listener, even a null one, also marks the view as long clickable. A long clickable view with no listener probably still waits for the long press timeout, and may then swallow the tap that would have followed. So after clearing the listener I call setLongClickable(false). That puts the layout back in the state the present code leaves it in, where a long hold on a locked row, or on any row of an adapter without long press, ends as a plain tap. The order matters: setLongClickable must come after the null listener, or the listener call turns the flag back on. I say this in the comment beside the code, because it looks redundant at first sight.

The new listener class follows RecordItemClickListener. It stores the position and builds the message with obtainMessage, sets arg1 and sends it. onLongClick returns true, so the press is consumed and no tap message follows it when the finger lifts. A long press then gives exactly one message, what 2, rather than a 2 followed by a 1, which a screen would have to filter out itself.

Here are two examples with long press turned on. Take an unlocked row at position 3, whose ListRecordLocked is "否". Today a long hold and release sends what 1 with arg1 3, and the arrow is GONE. After the change the arrow is still GONE, and the hold sends what 2 with arg1 3 and nothing else. A quick tap still sends what 1 with arg1 3. Now take a locked row at position 0 with "是". Today the arrow is VISIBLE and a long hold sends what 1 with arg1 0. After the change both are the same, because that row's layout is not long clickable. With the three-argument constructor, both rows behave exactly as they do now.

The class comment at the top describes the tap message, so it gets a sentence about the optional long press and about locked rows never taking one. The holder class, the data keys, the amount colouring and the icon lookup stay as they are. No new imports are needed, because View.OnLongClickListener and Message are reached through types the file already imports.

A test should pin down several things. With the three-argument constructor, the row layout is not long clickable and a tap still sends what 1 with the position. With long press on, an unlocked row sends what 2 with the right arg1 and returns true, and a locked row is not long clickable. A view recycled from an unlocked row into a locked row loses the long press listener. A view recycled the other way gains one that reports the new position. Calling setLongPressEnabled with the current value should not trigger a redraw, and switching the value should.

@@ -3,7 +3,8 @@
  * ListRecordName, ListRecordCount, ListRecordType, ListRecordDate and ListRecordLocked. getView
  * reuses rows through a RecordViewHolder tag and fills the icon and texts. It colors the amount by
  * its sign and shows the arrow only for locked records. A tap on the row's layout sends message 1
- * with the position to the caller's Handler.
+ * with the position to the caller's Handler. When long press is turned on, holding an unlocked
+ * row's layout sends message 2 with the position instead; locked rows never take a long press.
  */
 package ptool.account.util.control;
 
@@ -33,11 +34,41 @@
 	Handler mHandler;
 	Activity act;
 	
+	/** what of the message sent when a row's layout is tapped. */
+	public static final int MSG_RECORD_CLICK = 1;
+	/** what of the message sent when an unlocked row's layout is long pressed. */
+	public static final int MSG_RECORD_LONG_PRESS = 2;
+	// Off unless the caller asks for it, so existing screens keep their tap-only rows.
+	boolean longPressEnabled;
+	
 	public AccountRecordListViewAdapter(Context context,List listItems,Handler mHandler) {
+		this(context, listItems, mHandler, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller turn on long press for unlocked rows.
+	 */
+	public AccountRecordListViewAdapter(Context context,List listItems,Handler mHandler,boolean longPressEnabled) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.act = (Activity)context;
 		this.mHandler = mHandler;
+		this.longPressEnabled = longPressEnabled;
+	}
+
+	/**
+	 * Turns long press on or off and redraws the rows so that visible ones pick up the change.
+	 */
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		if (this.longPressEnabled == longPressEnabled) {
+			return;
+		}
+		this.longPressEnabled = longPressEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
 	}
 
 
@@ -98,14 +129,33 @@
         holder.statusText.setText((String)((Map)listItems.get(position)).get("ListRecordDate"));
         // Only the exact string "是" shows the arrow. Any other value hides it with GONE, so it
         // takes no space. The value must be present, because equals is called on it.
-        if(((Map)listItems.get(position)).get("ListRecordLocked").equals("是")){
+        boolean locked = isRecordLocked(position);
+        if(locked){
         	holder.arrowImage.setVisibility(View.VISIBLE);
         }else{
         	holder.arrowImage.setVisibility(View.GONE);
         }
         // A fresh listener on each call keeps the reported position right for recycled rows.
         holder.menuLayout.setOnClickListener(new RecordItemClickListener(position));
+        // Long press goes only to unlocked rows while it is turned on. A recycled row may still
+        // carry the listener of an earlier row, so every other case clears it. Setting a null
+        // listener makes the view long clickable again, so that flag is cleared afterwards;
+        // a long hold on such a row then ends as an ordinary tap, as it did before.
+        if(longPressEnabled && !locked){
+        	holder.menuLayout.setOnLongClickListener(new RecordItemLongClickListener(position));
+        }else{
+        	holder.menuLayout.setOnLongClickListener(null);
+        	holder.menuLayout.setLongClickable(false);
+        }
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the record at the given position is locked, using the same rule as the arrow:
+	 * only the exact string "是" counts. The ListRecordLocked value must be present.
+	 */
+	public boolean isRecordLocked(int position) {
+		return ((Map)listItems.get(position)).get("ListRecordLocked").equals("是");
 	}
 	
 	
@@ -119,6 +169,24 @@
 		public LinearLayout menuLayout;
 	}
 	
+	/**
+	 * Sends MSG_RECORD_LONG_PRESS, with arg1 as the row index, to the Handler. It is only set on
+	 * unlocked rows, and it consumes the press so that no tap message follows it.
+	 */
+	public class RecordItemLongClickListener implements View.OnLongClickListener {
+		int position;
+		RecordItemLongClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			Message mMsg = mHandler.obtainMessage(MSG_RECORD_LONG_PRESS);
+			mMsg.arg1 = position;
+			mHandler.sendMessage(mMsg);
+			return true;
+		}
+	}
+	
 	public class RecordItemClickListener implements View.OnClickListener {
 		int position;
 		RecordItemClickListener(int position){
@@ -126,8 +194,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Sends what 1, with arg1 as the row index, to the Handler.
-			Message mMsg = mHandler.obtainMessage(1);
+			// Sends what 1 (MSG_RECORD_CLICK), with arg1 as the row index, to the Handler.
+			Message mMsg = mHandler.obtainMessage(MSG_RECORD_CLICK);
 			mMsg.arg1 = position;
 			mHandler.sendMessage(mMsg);
 		}
